The map always opens at a fixed zoom level of 16, whatever the caller wants to show. A street-level view suits a single position, but a caller showing a position in a wider context has no way to open the map further out. Callers should be able to ask for a zoom level when launching the map. Callers that send only coordinates should see exactly what they see today.

Today the activity takes its inputs from the launching intent in onResume. It takes the extras and clears the intent, then reads the "com.obdaria.gui.coor" string and splits it into lat and lng. When the map arrives, onMapReady places the marker and calls CameraUpdateFactory.newLatLngZoom(position,16). The 16 is a literal in that call. Nothing in the intent can influence it, so every caller gets the same close-up whether that suits the position or not.

The natural fit is a second optional extra next to the coordinate one, named in the same style as "com.obdaria.gui.zoom". It should be read in the same place, while the bundle is still at hand. I want it as a float extra read with bundle.getFloat and a default, not a string parsed the way coor is. A float is what the camera takes. The default argument of getFloat also means a missing extra needs no extra branch. A caller that stores the value under another type, such as a double, simply gets the default. The requested value lives in a zoom field beside lat and lng. onResume resets it to a DEFAULT_ZOOM constant of 16 alongside lat = 0 and lng = 0, so a later resume with a cleared intent behaves like today. The constant also replaces the literal in the camera call, so the default is stated once.

The value cannot go to the camera unchecked. A caller can pass anything, including values beyond what the map supports, or NaN. Math.min and Math.max pass NaN straight through, so in onMapReady I first replace NaN with DEFAULT_ZOOM. Then I clamp the result between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(). Those come from the map itself rather than from hard-coded bounds, so the limits stay right for whatever map type is shown. Clamping, rather than falling back to the default for out-of-range values, keeps a too-large request close to what the caller meant.

Here are two examples. An intent carrying "-12.5--45.2" and no zoom extra gives a marker at -12.5, -45.2 with zoom 16 today. With the new lines it gives the same: getFloat returns DEFAULT_ZOOM and 16 lies within the map's range. The same intent with a zoom extra of 10f shows the same marker at zoom 16 today and at zoom 10 afterwards. An extra of 30f would be brought down to whatever getMaxZoomLevel reports. The coordinate parsing, the marker title and the marker position are untouched.

A test should launch the activity with only the coordinate extra and check that the camera ends at zoom 16. It should launch with a float zoom inside the range and check that exactly that value is used. It should also check that a value above the maximum, and NaN, end at the clamped maximum and at 16 respectively. Launching with the extra stored as a double should also leave the zoom at 16.

@@ -29,6 +29,14 @@
      * Start at 0,0, which is also the position used when no coordinate extra is supplied.
      */
     private double lat = 0 , lng = 0;
+    /**
+     * Camera zoom used when the launching intent carries no "com.obdaria.gui.zoom" extra.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * Zoom requested by the launching intent, applied when the map becomes ready.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         super.onResume();
         lat = 0;
         lng = 0;
+        zoom = DEFAULT_ZOOM;
         Intent intent = getIntent();
         Bundle bundle = null;
         if (intent != null) {
@@ -54,6 +63,8 @@
             setIntent(null);
         }
         if (bundle != null) {
+            // Optional float extra; callers that only send coordinates keep the default zoom.
+            zoom = bundle.getFloat("com.obdaria.gui.zoom", DEFAULT_ZOOM);
             String coor = bundle.getString("com.obdaria.gui.coor");
             String sign = "";
             // A leading minus belongs to the latitude; stripping it here leaves the remaining
@@ -84,6 +95,9 @@
         // Add a marker at the given position and move the camera
         LatLng position = new LatLng(lat, lng);
         mMap.addMarker(new MarkerOptions().position(position).title("Position"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,16));
+        // Keep the requested zoom within what the map supports; NaN falls back to the default.
+        float cameraZoom = Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
+        cameraZoom = Math.max(mMap.getMinZoomLevel(), Math.min(cameraZoom, mMap.getMaxZoomLevel()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,cameraZoom));
     }
 }
